When a dialog check or a dialog click in the UI tests goes wrong, the failures say little. If the expected dialog is missing, the message does not say what the activity holds instead. If the dialog is added but its window is down, the test fails with no message at all. If the window is missing, or a button id is not in the dialog's layout, a click ends in a bare NullPointerException. Each of these failures should be a plain assertion failure naming the dialog and the view, so a broken dialog test can be understood without a debugger.

Three kinds of failure are poor today. In `assertShown`, the only message is "no X shown". It fires when `shown` finds no added fragment of the type. The next check, `assertTrue(dialog.getDialog().isShowing())`, has no message, so a dialog that was added but never shown fails with a bare AssertionError. If `getDialog()` returns null, as it can for a fragment whose dialog has not been created or has been torn down, the test dies with a NullPointerException instead. `click` chains `dialog.getDialog().findViewById(viewId).performClick()`. A missing window or a wrong id therefore also ends in a NullPointerException on that line, with nothing saying which dialog or which id was meant.

For the missing-dialog case, the most useful extra fact is what the activity does hold. A test that expects an InfoDialogFragment can fail because a ProgressDialogFragment is still up, or because the wrong dialog type came up. I want the message to list the simple class names of the added fragments. The listing walks `getSupportFragmentManager().getFragments()` the same way `shown` does. It tolerates a null list and keeps only `isAdded()` fragments. It also skips null entries, since the support fragment manager can leave holes in that list. `shown` copes with those already because `type.isInstance(null)` is false. I keep the original "no X shown" wording at the front of the message and only append to it.

The failures should stay assertions, not thrown exceptions, because every other check in these helpers is a JUnit assert. A failing helper should read like any other test failure. So the window checks in `assertShown` become an `assertNotNull` on `getDialog()` with a message, then the existing `isShowing()` check with a message. Both messages name the dialog type. The order of checks is the same as now, and so is the return value.

In `click`, I take the window once into a local. I assert it is not null and name the dialog class. Then I look up the view and assert that it is not null before calling `performClick`. The message for a missing view needs the id in a readable form. A raw int such as 2131230820 tells nobody anything. `Resources.getResourceName` on the window's context gives the package:id/name form. If the id is not a resource at all, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never itself fail. This needs imports of `Dialog`, `Context`, `Resources` and `ArrayList`.

I choose not to assert in `click` that the window is showing, or that the view is enabled. A user could not click either way. But callers of `click` may hold dialogs obtained other ways than through `assertShown`, and a new check there could fail tests that pass today. This work is about saying clearly why a call fails, not about failing more calls. A click on a present view in a present window behaves exactly as before: `performClick`, then the looper idles.

Take an example. A test calls `assertShown(activity, InfoDialogFragment.class)` while only a ProgressDialogFragment is added. Today it fails with "no InfoDialogFragment shown". With the new lines it fails with "no InfoDialogFragment shown; added: [ProgressDialogFragment]". If nothing at all is added, the tail reads "added: []". A second example is `click(dialog, someId)` on an InfoDialogFragment whose layout lacks that id. Today it gives a NullPointerException inside `click`. With the new lines it gives an AssertionError reading "no view" plus the id's resource name plus "in InfoDialogFragment".

The edge cases are small. `getFragments()` returning null yields "[]" rather than a crash. An id unknown to resources prints as "0x" followed by hex digits. `idName` takes a `Context` rather than the dialog, so it stays a plain lookup.

A test of these helpers should pin down a few things. The missing-dialog message should contain the names of the fragments that are added. Clicking an id absent from the dialog should raise an AssertionError naming that dialog, not a NullPointerException. The happy paths used by the dialog and controller tests should still return the same dialog and still dismiss it on click.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +79,11 @@
     /** The dialog of the given type the activity shows on screen now. */
     public static <T extends DialogFragment> T assertShown(FragmentActivity activity, Class<T> type) {
         T dialog = shown(activity, type);
-        assertNotNull("no " + type.getSimpleName() + " shown", dialog);
+        assertNotNull("no " + type.getSimpleName() + " shown; added: " + addedFragments(activity), dialog);
         // Added alone is not enough; the dialog window must be up.
-        assertTrue(dialog.getDialog().isShowing());
+        Dialog window = dialog.getDialog();
+        assertNotNull(type.getSimpleName() + " is added but has no dialog window", window);
+        assertTrue(type.getSimpleName() + " is added but its dialog window is not showing", window.isShowing());
         return dialog;
     }
 
@@ -85,8 +91,37 @@
     public static void click(DialogFragment dialog, int viewId) {
         // performClick runs the click listener directly; the idle then runs whatever it posted,
         // such as the dismissal.
-        dialog.getDialog().findViewById(viewId).performClick();
+        String name = dialog.getClass().getSimpleName();
+        Dialog window = dialog.getDialog();
+        assertNotNull(name + " has no dialog window to click in", window);
+        View view = window.findViewById(viewId);
+        assertNotNull("no view " + idName(window.getContext(), viewId) + " in " + name, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The simple class names of the fragments the activity holds added, for failure messages. */
+    private static String addedFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The list can hold nulls where fragments were removed.
+                if (fragment != null && fragment.isAdded()) {
+                    names.add(fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Content with nothing in it. */
